A selected-column card that has no icon keeps whatever picture its cover view already had, so a reused card can show another card's cover. Such a card should show the default column cover instead, and no earlier picture should appear on it later.

When `url` is null or empty, `loadImage` returns at once and never touches `imageView`. That is harmless only if the view is fresh. These holders are probably recycled by a list, so the view often still carries the cover of the card it showed before, and the user sees that picture beside the wrong text. A load started for the earlier card is not cancelled either, so its image can arrive after the view has been given to a card without an icon.

The branch for a missing `url` therefore has to do two things: cancel any pending Glide request on the view, and then set `R.drawable.default_pull_space_column_bg`. That drawable is already the placeholder for normal loads, so a card without an icon looks like one whose cover has not arrived yet, and no new resource is needed. The order matters, because Glide's `clear` also resets the view's drawable and would wipe out a default that was set before it. I considered dropping the early return and letting Glide fall back to the placeholder. However, an empty string is not a null model, so Glide would start a request that can only fail. Handling the case directly is clearer and keeps the return.

Suppose a view shows card A's cover and is bound again with `url` equal to "". Today the call returns and A's cover stays; with the change the view shows the default cover. If `url` is null while A's load is still running, today A's picture appears once the load finishes. With the change that request is cancelled and the default cover stays. A non-empty `url` still takes the same path through `requestBuilder.into(imageView)`.

A view that never had a picture also changes: it now gets the default cover instead of whatever its layout gave it, which is the intended look for every card without an icon. A test should bind a card with an icon and then one without on the same holder, with null and with "", and check for the default drawable. It should also cover an unfinished first load, and a later bind with a real `url`, which must still load normally.

@@ -67,9 +67,10 @@
      * url：链接
      * */
     private fun loadImage(imageView: ImageView, url: String?, position: Int) {
-        // A null or empty url returns at once and leaves the view showing whatever drawable it
-        // already had.
+        // A card without an icon gets the default cover, so a recycled view does not keep the
+        // picture of the card it showed before.
         if (url.isNullOrEmpty()) {
+            showDefaultCover(imageView)
             return
         }
         // Corner radius in dp, converted to pixels below: types 7 and 8 use 24 and every other
@@ -100,6 +101,16 @@
             .placeholder(R.drawable.default_pull_space_column_bg)
         requestBuilder.into(imageView)
         PictorialLog.d(logTag, "[loadImage],type:${columnType},url:$url ,pos:$position")
+    }
+
+    /**
+     * 无封面链接时显示默认封面
+     */
+    private fun showDefaultCover(imageView: ImageView) {
+        // clear cancels a load still running for an earlier card and resets the drawable, so the
+        // default cover has to be set after it.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(R.drawable.default_pull_space_column_bg)
     }
 
     /**
